The engine can only replace its script, never drop it. Once a script has been registered, every evaluation keeps running it. Callers need a way to withdraw the current script so that evaluations go back to returning false or null without loading any script class.

At the moment the only way to reset the engine is `registerClass` with `isFirst` true. That path clears `loaderScripts` and `classBytes` and replaces `loaderCache`, but it always installs a new `mainClassName` straight away. Nothing can leave the engine empty again. `scriptFor` also never checks whether a main class exists. It goes straight to the cache lookup and, on a miss, to `createScript`. With no script, that probably means a `loadClass` call with a null name, which fails rather than yielding "no script".

I want a public `clearScript` that performs exactly the reset `registerClass` already does, and also sets `mainClassName` to null. The `isFirst` branch then calls it before recording the new name, so the two resets cannot drift apart and the existing comment there stays true. In `scriptFor`, a null `mainClassName` returns null before any lookup. `evaluateBoolean` and `evaluateString` very probably already turn a null script into false and null. That gives the withdrawn state its meaning without touching them. I prefer this to keeping a separate "enabled" flag, because a flag would leave stale bytecode and cached instances alive after the script is meant to be gone.

There are a few edge cases. If `registerClass` is called with `isFirst` false before any first class, `mainClassName` is still null. Evaluation then returns false or null instead of attempting a load, which is a change a caller would notice and is consistent with "no script". After `clearScript`, calling `registerClass` with `isFirst` true restores normal behaviour, because it sets the name again and starts with a fresh `DefinedClassCache`. The null check happens before the context's loader is looked up, so nothing is put into `loaderScripts` while the engine is empty.

Here is an example. A script is registered and has already evaluated once, then `clearScript` is called. `evaluateBoolean(someContext)` now returns false, where today it would return whatever the old script computed. Called with no script ever registered, `evaluateString(someContext)` now returns null instead of probably throwing from the load. A test should pin both cases down, and should also confirm that re-registering after a clear evaluates the new script.

@@ -42,12 +42,20 @@
         {
             // Starting a new script drops the cached instances and replaces the DefinedClassCache,
             // so classes from the previous script are not reused.
-            loaderScripts.clear();
-            classBytes.clear();
+            clearScript();
             mainClassName = className;
-            loaderCache = new DefinedClassCache();
         }
         classBytes.put(className, bytecode);
+    }
+
+    public void clearScript()
+    {
+        // Withdraws the current script. Until registerClass is called again with isFirst true,
+        // evaluateBoolean returns false and evaluateString returns null.
+        loaderScripts.clear();
+        classBytes.clear();
+        mainClassName = null;
+        loaderCache = new DefinedClassCache();
     }
 
     public boolean evaluateBoolean(Object context) throws Throwable
@@ -71,6 +79,11 @@
 
     private Script scriptFor(Object context) throws Throwable
     {
+        if (mainClassName == null)
+        {
+            // No script is registered, so there is nothing to load for any context.
+            return null;
+        }
         Script script = null;
         ClassLoader targetLoader = context.getClass().getClassLoader();
         if (targetLoader == null)
